In the VE map of the auto-tune screen, a cell that needs a one-point correction looks exactly like one that needs fifteen. Make the red and blue cells show how large the proposed change is, so the tuner sees where the table is furthest off.

MapaAutoVe picks a colour for each cell by comparing celda.propuesta with celda.actual: green when they differ by less than 0.5, red when the proposal is higher, blue otherwise. The opacity depends only on whether celda is null, 0.25f if it is and 0.85f if it is not. The map therefore shows the direction of a correction but drops its size, although both values are already at hand in the loop.

I keep the hues, because red, blue, green and grey already carry a meaning, and let the opacity of red and blue grow with the absolute difference. Printing the number in each cell would be more exact, but the map gives each row only about 14 dp, which is too little for readable text. I measure the difference in VE points rather than as a percentage, since the existing 0.5 limit for green is in points too. I also prefer a fixed full-strength limit of 10 points to scaling by the largest correction, because otherwise one outlier would fade every other cell and a nearly finished table would still look alarming.

Take a cell whose current value is 60. A proposal of 61 and one of 75 are both drawn red at 0.85f today. With the new scale, 61 gives about 0.42 and 75 stays at 0.85, because the fraction is clamped at 1. A proposal of 68 lands at about 0.76. Blue behaves the same way, as only the absolute difference counts.

The weakest red or blue is 0.4, so it still stands out from the grey cells at 0.25f. Green stays at 0.85f: it means the cell is fine, so there is no size to show. The KDoc of the map has to mention the new meaning. A test should pin down the opacity at 0.5, at 10 and above 10 points, and that it rises in between.

@@ -93,9 +93,20 @@
     }
 }
 
+/** Puntos de VE: por debajo del primero la celda está bien; desde el segundo, color pleno. */
+private const val CAMBIO_BIEN = 0.5
+private const val CAMBIO_PLENO = 10.0
+
+/** Opacidad de una celda por corregir: crece con los puntos de VE de [cambio]. */
+internal fun opacidadAutoVe(cambio: Double): Float {
+    val fraccion = ((cambio - CAMBIO_BIEN) / (CAMBIO_PLENO - CAMBIO_BIEN)).coerceIn(0.0, 1.0)
+    return (0.4 + 0.45 * fraccion).toFloat()
+}
+
 /**
  * La propuesta sobre la tabla VE: rojo si le falta combustible (la propuesta sube la VE), azul si
- * le sobra, verde si está bien y gris si la celda tiene pocas lecturas.
+ * le sobra, verde si está bien y gris si la celda tiene pocas lecturas. El rojo y el azul son más
+ * intensos cuanto mayor es la corrección.
  */
 @Composable
 fun MapaAutoVe(autoVe: AutoVe) {
@@ -108,15 +119,21 @@
         val h = size.height / filas
         for (f in 0 until filas) for (c in 0 until columnas) {
             val celda = propuesta[f to c]
+            val cambio = if (celda == null) 0.0 else abs(celda.propuesta - celda.actual)
             val color = when {
                 celda == null -> Marca.gris
-                abs(celda.propuesta - celda.actual) < 0.5 -> Marca.verde
+                cambio < CAMBIO_BIEN -> Marca.verde
                 celda.propuesta > celda.actual -> Marca.rojo
                 else -> Marca.azul
             }
+            val opacidad = when {
+                celda == null -> 0.25f
+                cambio < CAMBIO_BIEN -> 0.85f
+                else -> opacidadAutoVe(cambio)
+            }
             // La carga más alta va arriba, como en la tabla.
             val arriba = Offset(c * w, (filas - 1 - f) * h)
-            drawRect(color.copy(alpha = if (celda == null) 0.25f else 0.85f), arriba, Size(w + 0.5f, h + 0.5f))
+            drawRect(color.copy(alpha = opacidad), arriba, Size(w + 0.5f, h + 0.5f))
             drawRect(Color.Black.copy(alpha = 0.3f), arriba, Size(w, h), style = Stroke(1f))
         }
     }
